Building a timeline strip keeps every decoded video frame in memory until the last one is sampled, then allocates the full strip on top of them, so the pixel memory peaks at about twice the size of the finished image. If the load is cancelled partway, the frames decoded so far are dropped without being recycled. Long sources and quick timeline scrolling make both costs grow. Memory beyond the strip itself should stay small and constant however many frames there are, and every bitmap should be released however the load ends. The resulting image, gap filling and failure messages must stay as they are.

The sampling code maps every step from 0 up to `info.sourceDuration.value` to a bitmap or null, and only when that list is complete does it look for the first usable frame, fill the gaps and call `joinThumbnails`. That function then creates an ARGB_8888 bitmap as wide as all the frames together. At that moment every individual frame and the whole strip are alive at once, because the recycling sits in the `also` block after the join.

Numbers make this concrete. With 30 frames of 40 by 40 px, each frame is 6,400 bytes at four bytes per pixel, so the list holds 192,000 bytes. The strip is 1200 by 40 px, another 192,000 bytes, for a peak of 384,000. The ratio does not improve with length: a source with ten times the samples holds ten times the frames and a strip ten times as wide. The frames are only a stepping stone to the strip, so half of that peak buys nothing.

Cancellation is the second half of the problem. The check inside the `map` lambda does `return@use null`, which abandons the list under construction. If the flag is seen before the 21st sample, up to 20 decoded frames have no owner left and nobody calls `recycle` on them; their 128,000 bytes wait for the garbage collector. The check just before the fold has the same effect with the full set. An exception thrown while a later frame is being sampled would skip the recycling as well.

Both come from one cause: the frames are collected first and consumed later. Adding a recycle loop to each early exit would cure the leak but leave the peak, and it would need the partial list to be reachable from inside the `map` lambda. Drawing each frame into its place as soon as it is decoded removes the need for the list altogether, and then there is very little left to clean up. That is the direction I take.

To draw early I need the strip's width before the frames exist. The number of samples is known up front, since the range with its step can be counted without decoding anything. The width of each frame is known too: `thumbnailAt` returns `largeThumbnail` as it is only when its size already matches the request, and otherwise scales and crops it to the requested size. So the count times `thumbnailWidth` gives the same total that `sumOf { it.width }` gives today. Because the layout now leans on that guarantee, I note it in the comment on `thumbnailAt`.

The gap filling is what makes streaming slightly less than trivial. A missing frame in the middle repeats the one before it, so I have to keep the latest decoded frame after drawing it. Missing frames at the start take the first decodable one, which has not arrived yet when they are sampled. I handle both with two counters in a small inner class, `ThumbnailStrip`: how many slots have been sampled and how many have been drawn. Whenever a frame is available, drawing catches up to sampling.

Take the samples [null, A, null, B] at 40 px wide. Today the list is built in full, the fold seeds with A and skips A's own entry, and the join draws A, A, A, B at 0, 40, 80 and 120. With the new class the first null leaves one slot sampled and none drawn. A arrives, the 160 px strip is created, and A is drawn at 0 and 40. The next null draws A again at 80. B arrives, A is recycled, and B goes to 120. The picture is the same.

In that run at most two sampled frames exist together, the retained one and the newly decoded one about to replace it. For the 30-frame example the peak falls to 192,000 plus 12,800 bytes, or 204,800 in all. When a decoded frame has to be scaled and cropped there is briefly an intermediate bitmap as well, but that is one frame's worth and does not depend on the sample count.

I create the strip bitmap only when the first real frame turns up, not when `ThumbnailStrip` is constructed. A source with no decodable frame, or a zero duration that gives an empty range, therefore never allocates it, and a zero width is never passed to `Bitmap.createBitmap`. Those cases still end in `onLoadFailed` with the same `IllegalStateException` text. I also keep that check ahead of the last cancellation check, as it is now, so the outcome of a load that is both empty and cancelled does not shift.

Ownership is the part I want to be explicit. `ThumbnailStrip` owns every frame handed to `append` and also the unfinished strip. Its `release` runs in a `finally` around the loop, so a cancelled load, a failed one and one interrupted by an exception all take the same path. On success `takeResult` hands the strip out and clears the field first, so `release` then recycles only the last frame and not the bitmap that is about to be encoded.

There is a trade-off in this. A load cancelled after its first decoded frame has already allocated the whole strip, whereas today it would hold only the frames sampled so far. I accept that, because the strip is recycled immediately on the way out, and a load that finishes needs that allocation anyway.

The end of `loadData` deserves the same treatment. At present the strip is recycled after `onDataReady` returns, so it stays alive while the receiver handles the bytes, and it is not recycled if the encoding or the callback throws. The bytes are a separate array once `toByteArray` has returned, so I recycle in a `finally` around the encoding and then call `onDataReady`. The receiver gets the same wrapped buffer.

The comments need to follow. The opening description says frames are drawn side by side after sampling, and the note on `isCancelled` speaks of a check before joining, a step that no longer exists separately. The constructor is untouched, so `TimelineVideoThumbnailsLoader`, which creates the fetcher with its model, needs no attention.

A test should pin down the slot arithmetic first: samples of [null, A, null, B] with distinct solid colours must give a strip four slots wide with A in the first three and B in the last, and an ending null must repeat the frame before it. Next, setting the cancel flag after a few samples should leave every decoded bitmap reporting `isRecycled` and the callback never called. A source that yields only nulls should still produce the existing failure. All of this probably needs a controllable retriever on a device or an emulated Android runtime, since real bitmaps are involved.

@@ -1,9 +1,10 @@
 /*
  * Glide fetcher that builds one horizontal strip of video frames and returns it as PNG bytes.
  * loadData validates the frame width and step, opens the source in a MediaMetadataRetriever,
- * samples a frame at every step from 0 up to sourceDuration, fills undecodable frames, draws them
- * side by side and encodes the result. cancel only sets a flag that loadData polls between steps,
- * so a cancelled load ends without calling the callback.
+ * samples a frame at every step from 0 up to sourceDuration, draws each one into the strip as soon
+ * as it is decoded, fills undecodable slots and encodes the result. Only the latest frame is kept
+ * next to the strip. cancel only sets a flag that loadData polls between steps, so a cancelled load
+ * releases its bitmaps and ends without calling the callback.
  */
 package com.beldarex.presentation.ui.timeline.v2.thumbnails.loader
 
@@ -24,26 +25,6 @@
     val thumbnailWidth: Int = info.thumbnailWidth
     private val debugName = info.path.substringAfterLast("/")
 
-    /**
-     * The strip is as wide as all frames together and as tall as the requested height, e.g. 30
-     * frames of 40 px give 1200 px; frames are drawn left to right with no gap.
-     */
-    private fun List<Bitmap>.joinThumbnails(): Bitmap {
-        val resultWidth = sumOf { it.width }
-        val resultHeight = info.thumbnailHeight
-        val result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(result)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-        var left = 0f
-        forEach { bmp ->
-            canvas.drawBitmap(bmp, left, 0f, paint)
-            left += bmp.width
-        }
-
-        return result
-    }
-
     override fun cancel() {
         isCancelled = true
     }
@@ -62,7 +43,7 @@
     }
 
     /**
-     * Checked before opening the source, before each frame is sampled and before joining.
+     * Checked before opening the source, before each frame is sampled and before encoding.
      */
     private var isCancelled: Boolean = false
 
@@ -102,45 +83,46 @@
 
             if (isCancelled) return@use null
 
-            (0L until info.sourceDuration.value step thumbnailMillis.value).map { us ->
-                if (isCancelled) return@use null
-
-                // A null result is kept in the list so its slot can be filled below.
-                val bitmap = retriever.thumbnailAt(
-                    us = us,
-                    width = thumbnailWidth,
-                    height = thumbnailHeight,
-                )
-
-                bitmap
-            }.let { rawThumbnails ->
-
-                val firstThumbnail = rawThumbnails.firstNotNullOfOrNull { it }
+            val sampleTimes = 0L until info.sourceDuration.value step thumbnailMillis.value
+            val strip = ThumbnailStrip(frameCount = sampleTimes.count())
+
+            try {
+                for (us in sampleTimes) {
+                    if (isCancelled) return@use null
+
+                    // A null result is passed on too, so that its slot gets filled.
+                    strip.append(
+                        retriever.thumbnailAt(
+                            us = us,
+                            width = thumbnailWidth,
+                            height = thumbnailHeight,
+                        )
+                    )
+                }
+
                 // With no decodable frame, or an empty range from a zero duration, the load fails.
-                if (firstThumbnail == null) {
+                if (strip.isEmpty) {
                     callback.onLoadFailed(IllegalStateException("No thumbnail could be decoded from the source"))
                     return
                 }
-                // The fold seeds with the first frame and skips that frame's own entry, so samples
-                // [null, A, null, B] become [A, A, A, B].
-                var thumbnails = listOf(firstThumbnail)
 
                 if (isCancelled) return@use null
 
-                // missing frames repeat the previous thumbnail
-                rawThumbnails.fold(thumbnails) { acc, rawThumbnail ->
-                    if (rawThumbnail == firstThumbnail) acc else (acc + (rawThumbnail ?: acc.last()))
-                }.joinThumbnails().also {
-                    // Frames are recycled only after joinThumbnails has drawn them into the strip.
-                    rawThumbnails.forEach { it?.recycle() }
-                }
+                strip.takeResult()
+            } finally {
+                // Runs on every way out; a strip that was taken above is left alone.
+                strip.release()
             }
         }
 
         // The strip is recycled once its PNG bytes have been produced.
         bitmap?.let {
-            callback.onDataReady(ByteBuffer.wrap(bitmap.toByteArray()))
-            bitmap?.recycle()
+            val bytes = try {
+                it.toByteArray()
+            } finally {
+                it.recycle()
+            }
+            callback.onDataReady(ByteBuffer.wrap(bytes))
         }
 
     }
@@ -148,7 +130,7 @@
     /**
      * Takes the closest sync frame scaled to fit within width by height; if its size still
      * differs, e.g. 40×22 for a 40×40 request, ThumbnailUtils scales and center-crops it to
-     * exactly that size and recycles the input.
+     * exactly that size and recycles the input. ThumbnailStrip relies on this size for its slots.
      */
     private fun MediaMetadataRetriever.thumbnailAt(
         us: Long,
@@ -187,4 +169,59 @@
             largeThumbnail
         }
     }
+
+    /**
+     * The strip under construction: frameCount slots side by side with no gap, e.g. 30 frames of
+     * 40 px give 1200 px. It owns every frame passed to append and keeps only the latest one.
+     */
+    private inner class ThumbnailStrip(private val frameCount: Int) {
+
+        private val canvas = Canvas()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var result: Bitmap? = null
+        private var lastFrame: Bitmap? = null
+        private var sampledSlots = 0
+        private var drawnSlots = 0
+
+        val isEmpty: Boolean
+            get() = lastFrame == null
+
+        /**
+         * A missing frame repeats the previous one; missing frames at the start wait for the first
+         * decodable one, so samples [null, A, null, B] are drawn as [A, A, A, B].
+         */
+        fun append(frame: Bitmap?) {
+            sampledSlots++
+            if (frame != null) {
+                lastFrame?.recycle()
+                lastFrame = frame
+            }
+
+            val source = lastFrame ?: return
+            if (result == null) {
+                result = Bitmap.createBitmap(
+                    frameCount * thumbnailWidth,
+                    thumbnailHeight,
+                    Bitmap.Config.ARGB_8888
+                ).also { canvas.setBitmap(it) }
+            }
+
+            while (drawnSlots < sampledSlots) {
+                canvas.drawBitmap(source, (drawnSlots * thumbnailWidth).toFloat(), 0f, paint)
+                drawnSlots++
+            }
+        }
+
+        /**
+         * Hands the strip over to the caller, who recycles it from then on.
+         */
+        fun takeResult(): Bitmap? = result.also { result = null }
+
+        fun release() {
+            lastFrame?.recycle()
+            lastFrame = null
+            result?.recycle()
+            result = null
+        }
+    }
 }
